An alarm search with several property requirements can match a tag that has no alarm fitting the search. Each requirement is tested against all alarms separately, so one alarm can supply the name and another the priority, and the tag still passes.

Callers need a way to ask that a single alarm meets every requirement by itself. They should do this with a chaining call named `onSameAlarm`, which covers all requirements whichever order the calls come in. Conditions that do not use it must give the results they give today, and a condition without requirements must still match nothing.

Today `passes` walks the requirements in `andConds` and calls `check(target)` on each with the whole alarm configuration. Inside `check`, a loop over the definitions stops as soon as one definition's value for that property matches. The AND therefore joins statements of the form "some alarm has this value". Nothing carries over from one requirement to the next about which alarm did the matching, and that is the cause of the false hits.

Take a tag with two alarms, one named "High" with priority 1 and one named "Low" with priority 3, and a condition asking for name "High" and priority 3, both by equality. The name requirement finds the first alarm, the priority requirement finds the second, and `passes` returns true, although no alarm on the tag is called "High" with priority 3. Someone using such a search to find badly prioritised alarms gets a tag that has nothing wrong with it.

The looser meaning is still a legitimate question: "does this tag have an alarm named so, and also any alarm at that priority". The tag search filter already declares its alarm field with `AlarmCondition`, and saved or coded searches probably rely on the present answer. So I don't want to tighten `passes` for everyone. An opt-in on the condition keeps existing results as they are and lets a caller state the stricter question plainly.

To answer the stricter question, the loops have to be turned inside out: alarms on the outside, requirements on the inside. `anyAlarmMeetsAll` takes each definition in turn and `meetsAll` runs every requirement against that one definition. The first definition that meets them all settles it. With the two alarms above and `onSameAlarm()` called, the first alarm fails on priority, the second fails on name, and the result is false. Without the call, the same input still gives true. If the tag has one alarm named "High" with priority 3, both ways give true.

This needs a test of one requirement against one definition, which at present exists only as an expression inside the loop in `check`. I move it into `matchesAlarm` on the sub-condition and let `check` call it, so both modes compare values through the same `valueMatch` call and cannot drift apart. The new path goes straight to `matchesAlarm` and not through `check`, so that method has to refuse a null requirement value itself. A null-valued requirement then makes the strict search fail for every alarm, which fits AND semantics.

I considered collecting the set of matching alarms per requirement and intersecting those sets. It would give the same answer, but it allocates for every tag tested, and searches may run over many tags. I also considered a separate condition class for the strict case. The filter's field is typed to `AlarmCondition`, though, so a switch on this class is easier to reach from there than a new type.

The edge cases mostly fall out of the structure. An empty requirement list is rejected before the new branch is reached, which matters because `meetsAll` would otherwise return true for any alarm. A configuration with no definitions gives false, since the outer loop never runs. With exactly one requirement the two modes agree. Negative comparisons gain most: "name is High and priority is not 3" is met loosely whenever any other alarm has a different priority, whereas the strict form asks it about the alarm named "High" itself.

The switch is a plain field read when `passes` runs, so it doesn't matter whether `onSameAlarm` comes before, between or after the `requiredProperty` calls. There is no way to turn it off again; a caller wanting the loose meaning simply leaves the call out. The class comment also needs extending, because the way requirements combine now depends on that switch. One thing still has to be checked: whether these conditions are ever serialized between processes, since a new field would then matter to mixed versions.

Tests should pin down the split case first: the two alarms above, true by default and false with `onSameAlarm`. Beside it belong a single alarm that meets both requirements, a match on the second definition rather than the first, a strict condition with no requirements, a strict one with a null value, and the same strict condition built with the calls in a different order.

@@ -1,6 +1,8 @@
 /*
  * Tests an alarm configuration against a list of property requirements joined by AND. A single
  * requirement holds when at least one alarm definition's value for that property matches.
+ * Different requirements may be met by different alarms, unless onSameAlarm is called: then one
+ * alarm definition has to meet all of them by itself.
  * Requirements are added through the chaining requiredProperty call before passes is used, and the
  * shared value comparison lives in TagSubCondition.
  */
@@ -18,6 +20,8 @@
 public class AlarmCondition implements Condition<AlarmConfiguration> {
 
     private List<AlarmSubCondition> andConds;
+    // When set, a single alarm definition has to meet every requirement.
+    private boolean sameAlarm = false;
 
     public AlarmCondition() {
         andConds = new ArrayList<>();
@@ -28,6 +32,9 @@
         // With no requirements added, nothing counts as a match rather than everything.
         if( andConds.size() == 0 )
             return false;
+
+        if( sameAlarm )
+            return anyAlarmMeetsAll(target);
 
         if( andConds.size() > 0 ) {
             for( AlarmSubCondition c : andConds ) {
@@ -47,9 +54,42 @@
         return this;
     }
 
+    /**
+     * Asks for one alarm that meets every requirement by itself, instead of letting each
+     * requirement be met by a different alarm. Applies to all requirements of this condition,
+     * whether they are added before or after this call. Returns this so calls chain.
+     */
+    public AlarmCondition onSameAlarm() {
+        sameAlarm = true;
+        return this;
+    }
+
+    private boolean anyAlarmMeetsAll(AlarmConfiguration target) {
+        for( AlarmDefinition alarm : target.getDefinitions() ) {
+            if( meetsAll(alarm) )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean meetsAll(AlarmDefinition alarm) {
+        for( AlarmSubCondition c : andConds ) {
+            if( !c.matchesAlarm(alarm) )
+                return false;
+        }
+        return true;
+    }
+
     protected static class AlarmSubCondition extends TagSubCondition<AlarmConfiguration> {
         public AlarmSubCondition(Property<?> property, Object value, ComparisonOperator op) {
             super(property, value, op);
+        }
+
+        /**
+         * Tests this requirement against one alarm only. A null requirement value never matches.
+         */
+        protected boolean matchesAlarm(AlarmDefinition alarm) {
+            return value != null && valueMatch(value, alarm.get(prop));
         }
 
         @Override
@@ -63,7 +103,7 @@
             // Stops at the first definition whose property value matches; with no definitions the
             // result stays false.
             for( AlarmDefinition alarm : alarms ) {
-                found = valueMatch(value, alarm.get(prop));
+                found = matchesAlarm(alarm);
                 if(found)
                     break;
             }
